The only HTTP client this factory can build always attaches the 10 MB "http" disk cache whenever an app context is set. Some calls should never be answered from that cache or written into it, for example status checks that must be fresh or large one-off downloads that would push useful entries out. We need a second, cache-free client that is otherwise identical: same proxy selector, same 30-second timeouts, same query parameter and cache-control interceptors. The existing client and every other index must behave exactly as they do now.

Today case 25 of invoke builds the client in one inline block. It creates an OkHttpClient.Builder, sets DefaultProxySelector.instance, and sets connect, read and write timeouts of 30 seconds. It then looks at ApiServiceProvider.appContext. If that is non-null, it creates a Cache in an "http" folder under the cache directory with 10L * 1024 * 1024 bytes, and otherwise passes null. Finally it adds a QueryParamInterceptor wrapping a ProviderFunction(26) as an application interceptor and CacheControlInterceptor.INSTANCE as a network interceptor. Whether the cache is used depends only on whether a context happens to be set. No caller can ask for a client without it.

The need is a second entry point in the same factory. This class is driven entirely by the index given to the constructor, so the natural way to expose a variant is a new index. Indexes 0 to 28 are all taken, and anything else falls to the default branch, which returns a new AdvStatisticHelper. Index 29 is therefore the next free slot. Today it silently yields an AdvStatisticHelper, so nothing can meaningfully depend on it. The uses I know of are indexes 5, 7 and 12, and those are untouched.

I could copy the whole case 25 block into case 29 and drop the two cache lines. That would leave two copies of the proxy, timeout and interceptor setup that could drift apart the first time someone adjusts a timeout in one place only. Instead I move the building into a private static buildClient(boolean withCache) at the bottom of the class. Case 25 becomes buildClient(true) and case 29 becomes buildClient(false). The method is static because it reads no instance state. The one instance it creates, the ProviderFunction(26) handed to the interceptor, is built with the constructor, just as the inline code does now.

The two magic numbers in the client setup move into named constants next to the index field. TIMEOUT_SECONDS is 30L and HTTP_CACHE_BYTES is 10L * 1024 * 1024. The timeout constant is the part that must match across both clients. The cache size is only used by the caching one, but naming it keeps the explanation of the size beside the value. This is not a general clean-up. The constants exist so that the two clients read from one definition.

The cache condition becomes withCache && context2 != null. With withCache true this is exactly the old behaviour: a context gives a cache, and no context gives null. With withCache false the result is always null, whether or not a context is set. builder.cache(cache) is still called in both cases with that value. Passing null is what the present code already does when there is no context, so the uncached client goes through a path the builder already handles today.

Both interceptors stay on the uncached client. The query interceptor adds the parameters the backend probably expects on every call. Its android id is still read lazily through ProviderFunction(26) when the interceptor invokes it, which is the reason it gets a function and not a value. Dropping it from the cache-free client would change the requests, not just their caching. CacheControlInterceptor probably only rewrites caching headers, which matter less without a disk cache. Keeping it costs nothing and means responses look the same to any downstream code that inspects headers. It also keeps the two clients differing in exactly one respect, which is easier to reason about.

The comment about the network interceptor needs care. Today it says the network interceptor runs only for requests that reach the network, not for cache hits. That stays true, but for the cache-free client there are no cache hits, so the network interceptor runs for every request that gets that far. I rewrite the comment inside buildClient to say this. The header comment at the top of the file also becomes false in two ways. It says only index 25 assembles a client, and it says anything outside 0 to 28 falls to the default branch. It now has to name 25 and 29 as the cached and uncached clients and give the range as 0 to 29. The class Javadoc gets one sentence pointing at the two client indexes so the variant is discoverable.

Now an example with an app context set. ProviderFunction(25).invoke() currently returns a client whose cache sits in cacheDir/http with a maximum of 10,485,760 bytes, with 30-second timeouts and the two interceptors. After the change it returns the same thing, because buildClient(true) evaluates true && context2 != null to true and uses the same folder name and the same byte count through HTTP_CACHE_BYTES.

A second example, with the same context set. ProviderFunction(29).invoke() currently returns a new AdvStatisticHelper from the default branch. After the change it returns an OkHttpClient with the same proxy selector, timeouts and interceptors, and no cache, since false && anything is false. With no context set, index 29 still returns a cache-free client, and index 25 also returns one, exactly as it does now.

Edge cases are few. Each invoke still builds a fresh OkHttpClient. Sharing a single instance between the two variants, for instance through newBuilder on the cached one, would be a caching decision this factory has not made for index 25 either, so I leave that to whoever holds the result. Indexes 30 and above keep falling to the default branch. The order of builder calls is unchanged, so interceptor order is unchanged: the query interceptor is first among application interceptors and the cache-control one is first among network interceptors.

A test should pin down several things. For index 25 with a context, cache() is non-null, its directory ends in "http" and its maxSize is 10,485,760. For index 29 with a context, cache() is null. Both clients should report connectTimeoutMillis, readTimeoutMillis and writeTimeoutMillis of 30,000 and the same proxySelector. Both should have one QueryParamInterceptor among interceptors() and CacheControlInterceptor.INSTANCE among networkInterceptors(). A quick check should also confirm that index 28 still returns an AdvStatisticHelper and that an index such as 30 still hits the default branch.

Nothing outside this class has to change for the feature to exist. The code that wants an uncached client will probably construct ProviderFunction(29) the same way JsonNull constructs ProviderFunction(5) for its lazy serializer, most likely wrapped in a lazy, the way the cached client is probably held today.

@@ -4,7 +4,8 @@
  * JsonElement serializer, and 5 gives the JsonNull serializer. Several indexes build
  * AdvStatisticHelper or FeaturedJsonUtils, or return Unit or TRUE. Indexes 19 to 22 return base
  * URLs, 23 returns a normalized path list, 24 and 26 deal with the device's android_id, and 25
- * assembles an OkHttpClient. Any index outside 0 to 28 falls to the default branch.
+ * and 29 assemble an OkHttpClient, with and without the disk cache respectively. Any index
+ * outside 0 to 29 falls to the default branch.
  */
 package app.json.serializers;
 
@@ -33,10 +34,17 @@
 import okhttp3.OkHttpClient;
 
 /**
- * Function0 whose result is selected by the index given to the constructor
+ * Function0 whose result is selected by the index given to the constructor. Index 25 gives the
+ * HTTP client with the disk cache, index 29 the same client without any cache.
  */
 public final class ProviderFunction implements Function0 {
     public final int index;
+
+    /** Connect, read and write timeout of the clients built here, in seconds. */
+    private static final long TIMEOUT_SECONDS = 30L;
+
+    /** Size of the "http" disk cache used by the caching client: 10 * 1024 * 1024 bytes. */
+    private static final long HTTP_CACHE_BYTES = 10L * 1024 * 1024;
 
     public ProviderFunction(int i) {
         this.index = i;
@@ -118,25 +126,9 @@
                 }
                 return null;
             case 25:
-                // Connect, read and write timeouts are all 30 seconds. The disk cache is 10 * 1024
-                // * 1024 = 10,485,760 bytes in an "http" folder under the cache dir, and there is
-                // no cache when no app context is set.
-                OkHttpClient.Builder builder = new OkHttpClient.Builder();
-                builder.proxySelector(DefaultProxySelector.instance);
-                TimeUnit timeUnit = TimeUnit.SECONDS;
-                builder.connectTimeout(30L, timeUnit);
-                builder.readTimeout(30L, timeUnit);
-                builder.writeTimeout(30L, timeUnit);
-                Context context2 = ApiServiceProvider.appContext;
-                Cache cache = context2 != null ? new Cache(new File(context2.getCacheDir(), "http"), 10L * 1024 * 1024) : null;
-                builder.cache(cache);
-                // The query interceptor gets a ProviderFunction(26) rather than a value, so the
-                // android id is read only when the interceptor invokes it. As an application
-                // interceptor it runs once per call, while the network interceptor below runs only
-                // for requests that reach the network, not for cache hits.
-                builder.interceptors().add(new QueryParamInterceptor(new ProviderFunction(26)));
-                builder.networkInterceptors().add(CacheControlInterceptor.INSTANCE);
-                return new OkHttpClient(builder);
+                // The client with the "http" disk cache, which is only present when an app context
+                // is set.
+                return buildClient(true);
             case 26:
                 // Reads the shared lazy android id in ApiServiceProvider instead of querying
                 // Settings again.
@@ -145,8 +137,38 @@
                 return new AdvStatisticHelper();
             case 28:
                 return new AdvStatisticHelper();
+            case 29:
+                // Same proxy selector, timeouts and interceptors as case 25, but never a disk
+                // cache, for calls whose responses must always come from the network.
+                return buildClient(false);
             default:
                 return new AdvStatisticHelper();
         }
     }
+
+    /**
+     * Builds the HTTP client shared by cases 25 and 29. Only the disk cache differs between them.
+     */
+    private static OkHttpClient buildClient(boolean withCache) {
+        // Connect, read and write timeouts are all 30 seconds. The disk cache is 10 * 1024 * 1024
+        // = 10,485,760 bytes in an "http" folder under the cache dir. There is no cache when
+        // withCache is false or when no app context is set.
+        OkHttpClient.Builder builder = new OkHttpClient.Builder();
+        builder.proxySelector(DefaultProxySelector.instance);
+        TimeUnit timeUnit = TimeUnit.SECONDS;
+        builder.connectTimeout(TIMEOUT_SECONDS, timeUnit);
+        builder.readTimeout(TIMEOUT_SECONDS, timeUnit);
+        builder.writeTimeout(TIMEOUT_SECONDS, timeUnit);
+        Context context2 = ApiServiceProvider.appContext;
+        Cache cache = withCache && context2 != null ? new Cache(new File(context2.getCacheDir(), "http"), HTTP_CACHE_BYTES) : null;
+        builder.cache(cache);
+        // The query interceptor gets a ProviderFunction(26) rather than a value, so the android id
+        // is read only when the interceptor invokes it. As an application interceptor it runs once
+        // per call, while the network interceptor below runs only for requests that reach the
+        // network, not for cache hits. Without a cache there are no cache hits, so it runs for
+        // every request that gets that far.
+        builder.interceptors().add(new QueryParamInterceptor(new ProviderFunction(26)));
+        builder.networkInterceptors().add(CacheControlInterceptor.INSTANCE);
+        return new OkHttpClient(builder);
+    }
 }
